File restores give up too early on sites with long network outages. After the first I/O failure, a file's download is retried for a fixed ten minutes (one minute in debug mode), and nothing lets an administrator change that. A router restart or line fault that lasts longer fails the file, even though waiting would have saved it.

Let the system property `restore.file.retryMinutes` set this period in whole minutes, from 1 to 9999. It should win over debug mode. When it is unset or not such a number, today's periods must stay as they are.

The retry period is decided at one spot in run(). When an IOException arrives and retryDeadline still holds -1, the deadline becomes the current time plus either 60000 or 600000 milliseconds, depending on debugEnabled. Both numbers are literals inside that expression. The only outside influence is the debug property read in the static block, and all it can do is make the period shorter. Someone who expects outages of half an hour has no way to say so.

The deadline is set only while the field is -1, so it counts from the first I/O failure of the run and later failures do not push it back. That makes the length of the period matter more than it first appears. A large file that fails once early and again twelve minutes later is already past its limit at the second failure. I leave that counting rule alone, because extending the deadline on every failure could keep a hopeless restore alive indefinitely. A longer, explicit period covers the need and still has a definite end.

A system property suits this better than a constructor argument. RestoreFileSet builds the worker with seven positional arguments, so another parameter would either break that call or need an overload that nobody uses yet. The class also already takes its one tuning switch from a system property at load time, and an administrator can set a second one the same way at startup. Overriding canRetry() in a subclass is possible since it is protected, but that is a programmer's tool and does nothing for a person running a restore.

The value needs a strict reading, because it comes from a command line and a bad one must not stop the class from loading. A bare Long.parseLong in the static block would turn a typo into an initialisation error, and every file restore would fail with it. So I match the text against one to four digits with no leading zero before parsing, and fall back to the present periods for everything else. The largest accepted value, 9999, gives 599940000 milliseconds, so overflow is not a concern.

Zero deserves a thought, since it could be taken to mean "never retry". The deadline check is documented as true at or before the deadline, so a period of zero could still allow a retry when the check falls in the same millisecond. A setting that behaves one way or the other by chance is worse than none, so zero counts as invalid and keeps the default. Anyone who wants a quick failure can use 1.

Take the property set to "45" with debug off, and a second failure twelve minutes after the first. Today the property means nothing: the deadline is 600000 milliseconds after the first failure, the second comes at 720000, and the error ends the run. With the setting honoured, the period is 2700000 milliseconds and the second failure is still inside it, so the download is tried again. With "45m" the text does not match, the period stays 600000, and the outcome is the same as now.

Debug mode needs a clear order of precedence. I let a valid property win, because it is the more specific request: someone who sets both presumably wants debug behaviour with a period of their own choosing. With the property absent, debug still gives 60000 and normal mode 600000. The period has to be computed after debugEnabled is assigned in the static block, otherwise debug mode would silently get the long default. Two comments state the fixed periods as the whole truth, one beside the deadline and one in the static block, and both have to mention the setting.

I keep the conversion in a small static method that takes the text and the debug flag, visible within the package, so a test can exercise it without reloading the class. Such a test should pin down null, "1", "45", "9999", "0", "10000", "-5", an empty string and "45m", each with debug on and off. Because the property is read once when the class loads, changing it in a running program has no effect, and its comment should say so.

@@ -64,6 +64,20 @@
     private static String debugProperty;
     private static boolean debugEnabled;
     /**
+     * System property that sets how long I/O failures are retried, in whole minutes from 1 to
+     * 9999. It is read once when the class loads, so later changes have no effect.
+     */
+    private static final String RETRY_MINUTES_PROPERTY = "restore.file.retryMinutes";
+    /**
+     * Retry periods in milliseconds that apply when the property holds no usable number.
+     */
+    private static final long DEFAULT_RETRY_WINDOW = 600000L;
+    private static final long DEBUG_RETRY_WINDOW = 60000L;
+    /**
+     * Milliseconds from the first I/O failure of a run to its retry deadline.
+     */
+    private static long retryWindow;
+    /**
      * Shared restore state: cancellation flag, event log, resources, key store, input dialog and
      * backup set. It is read and updated by every step of the download.
      */
@@ -222,9 +236,11 @@
                             throw e;
                         }
                         if (e instanceof IOException) {
-                            // I/O failures are retried until the deadline (1 minute in debug mode, 10 minutes otherwise)
+                            // I/O failures are retried until the deadline. Its distance is set by
+                            // the retry minutes property; without it, it is 1 minute in debug mode
+                            // and 10 minutes otherwise.
                             if (this.retryDeadline == -1L) {
-                                this.retryDeadline = System.currentTimeMillis() + (FileRestoreWorker.debugEnabled ? 60000 : 600000);
+                                this.retryDeadline = System.currentTimeMillis() + FileRestoreWorker.retryWindow;
                             }
                             // Each retry logs the error, its localized text and the wait time,
                             // sleeps, and then restarts the download from the beginning.
@@ -712,6 +728,19 @@
     }
     
     /**
+     * Turns the retry minutes setting into milliseconds. A valid setting wins over debug mode;
+     * null or anything other than a whole number from 1 to 9999 gives the built-in period.
+     */
+    static long toRetryWindow(final String minutes, final boolean debug) {
+        // For example, "45" gives 2700000, while "0" or "45m" gives 600000, or 60000 in debug
+        // mode.
+        if (minutes != null && minutes.matches("[1-9][0-9]{0,3}")) {
+            return Long.parseLong(minutes) * 60000L;
+        }
+        return debug ? DEBUG_RETRY_WINDOW : DEFAULT_RETRY_WINDOW;
+    }
+    
+    /**
      * True while the current time is at or before the deadline that run() set at the first I/O
      * failure.
      */
@@ -831,8 +860,10 @@
     
     static {
         // Read once when the class loads. When set to "true", the retry deadline is shortened to
-        // one minute.
+        // one minute, unless the retry minutes property sets its own period.
         FileRestoreWorker.debugProperty = System.getProperty("com.ixdaria.obc.core.rpc.SendRequestHandler.debug");
         FileRestoreWorker.debugEnabled = "true".equalsIgnoreCase(FileRestoreWorker.debugProperty);
+        // Must follow debugEnabled, which decides the period when the property is not usable.
+        FileRestoreWorker.retryWindow = toRetryWindow(System.getProperty(RETRY_MINUTES_PROPERTY), FileRestoreWorker.debugEnabled);
     }
 }
